A filter entry can only be tested against a complete database, schema and table name. A harvester walking a metastore therefore has to list every schema and table of a database before it can learn that an entry such as "NOT sales" rejects the whole database. It also cannot tell that an inclusion "sales.s.t" can never match anything under database "hr". Entries should be usable at the database level and at the database-plus-schema level as well. They should also say whether such a partial match already covers everything beneath it, so whole branches can be pruned early. Full-name matching must keep its current results.

Today the only test an identifier offers is match, which takes a database, schema and table name together. It returns true when every defined pattern accepts its name, and a null pattern acts as a wildcard for its level. Exclusions add one rule: a null schema or table name fails that level before the pattern is consulted. The database name gets no such guard. Nothing can be asked about a database or a schema on its own, so any code that wants to skip a branch has to descend to table level first.

The parser builds identifiers with levels left out. A plain database entry gets only a database pattern, and some other entries get only a schema pattern, only schema and table patterns, or only a table pattern. Those partial shapes are exactly what early pruning needs. The identifier already knows which levels it constrains, but it keeps that knowledge private.

I want two prefix tests and two coverage questions. matchDatabase(databaseName) answers whether anything inside that database can still match: true when the database pattern is null or accepts the name. matchSchema(databaseName, schemaName) adds the schema level and carries over the exclusion guard, so for a negative identifier a null schema name fails whenever a schema pattern exists. coversWholeDatabase and coversWholeSchema report whether the deeper patterns are all absent. Only then does a prefix match speak for every object below. A small isNegative accessor lets pruning code tell exclusions from inclusions without keeping a parallel list.

Keeping "can match" separate from "covers everything" matters. A negative identifier for schema tmp in any database gives matchDatabase("sales") true, because some tables in sales may be excluded, but it must not drop the database. coversWholeDatabase returns false for it, and that stops the drop. A single method returning a three-way answer would do the same job, but two booleans fit how the parser already keeps positive and negative lists. They also keep each question simple to test.

I considered copying the level checks into the new methods and leaving match alone. Two copies of the null-guard rule would drift apart, and a pruned branch could then disagree with a full match. Instead match calls matchSchema for the database and schema levels and keeps only the table check itself, with the exclusion guard on a null table name. Evaluation order stays database, schema, table, with the same short-circuiting. The negative path still rejects null schema or table names before reaching matche. The positive path still passes every name, null or not, straight to matche. Every full-name result stays the same.

Some values under the new lines. For the identifier "sales", null, null with isNegative true, match("sales", "s", "t") is true before and after. matchDatabase("sales") is now true and coversWholeDatabase() is true, so the database can be skipped without listing it. For "sales", "s", "t" as an inclusion, matchDatabase("hr") is false, so hr needs no listing at all for that entry. match("hr", anything, anything) was already false, so the two agree. For null, "tmp", null as an exclusion, matchSchema("sales", "tmp") is true and coversWholeSchema() is true, while matchSchema("sales", null) is false through the guard.

Edge cases: a negative identifier with only a table pattern matches every database and schema by prefix, but covers neither. That is correct, since it never excludes a whole branch. matchDatabase with a null database name behaves just like the database part of match did, because that level never had a null guard. For inclusions, what matche does with a null schema name is whatever WildCardOrRegexPattern does today. I leave that untouched.

The comments need care. The header says the identifier tests a name triple, which is now incomplete, so it should also mention database and database-plus-schema prefixes. The class Javadoc should say the same. The comment in match about the exclusion guard stays true but should point out that the first two levels now go through matchSchema. toString and the constructor do not change, and neither do the constructor signature or match's contract, so every existing parser call compiles and behaves as before.

A test should check that match gives the same results as before for all null and non-null combinations, on positive and negative identifiers alike. It should check that matchDatabase and matchSchema never return false where match would be true for some deeper names. It should also check that the coverage methods follow exactly which patterns are null, including the schema-only and table-only shapes the parser builds.

@@ -1,6 +1,7 @@
 /*
  * Holds up to three optional name patterns, for database, schema and table, and tests a name
- * triple against all of them. A null pattern accepts anything at its level. Exclusion identifiers
+ * triple against all of them, or a database or database-plus-schema prefix so that callers can
+ * prune whole branches. A null pattern accepts anything at its level. Exclusion identifiers
  * also require the schema and table names to be non-null before their patterns are tried.
  */
 package MITI.bridges.DatabricksUnityCatalogMetastore.filtering;
@@ -8,6 +9,9 @@
 /**
  * It is a container for the three identifier parameters:
  * Database name, schema name and table name
+ * 
+ * Besides full names, it can match a database alone or a database and schema, and tell whether
+ * such a partial match already covers every object beneath it.
  * 
  */
 public class DatabaseObjectIdentifier {
@@ -36,6 +40,37 @@
     }
 
     /**
+     * Match only the database level, for pruning a database before its schemas are listed.
+     * 
+     * @param databaseName
+     *            Database name
+     * @return true if objects in the database can still match this identifier
+     */
+    public boolean matchDatabase(String databaseName) {
+        return null == this.databasePattern || this.databasePattern.matche(databaseName);
+    }
+
+    /**
+     * Match the database and schema levels, for pruning a schema before its tables are listed.
+     * For an exclusion, a null schema name fails when a schema pattern exists, as in match.
+     * 
+     * @param databaseName
+     *            Database name
+     * @param schemaName
+     *            Schema name
+     * @return true if objects in the schema can still match this identifier
+     */
+    public boolean matchSchema(String databaseName, String schemaName) {
+        if (!matchDatabase(databaseName))
+            return false;
+        if (null == this.schemaPattern)
+            return true;
+        if (this.isNegative && null == schemaName)
+            return false;
+        return this.schemaPattern.matche(schemaName);
+    }
+
+    /**
      * Match the database object name
      * 
      * @param databaseName
@@ -47,19 +82,41 @@
      * @return true if the name matches all defined patterns
      */
     public boolean match(String databaseName, String schemaName, String tableName) {
-        // For an exclusion, a null schema or table name fails that level without reaching the
-        // pattern, so an entry such as NOT s.t never removes an object whose schema or table is
-        // unknown. The database name gets no such guard.
+        // The database and schema levels are checked by matchSchema, so pruning and full matching
+        // always agree. For an exclusion, a null schema or table name fails that level without
+        // reaching the pattern, so an entry such as NOT s.t never removes an object whose schema
+        // or table is unknown. The database name gets no such guard.
+        if (!matchSchema(databaseName, schemaName))
+            return false;
         if (this.isNegative) {
-            return (null == this.databasePattern || this.databasePattern.matche(databaseName))
-                    && (null == this.schemaPattern || null != schemaName && this.schemaPattern.matche(schemaName))
-                    && (null == this.tablePattern || null != tableName && this.tablePattern.matche(tableName));
+            return null == this.tablePattern || null != tableName && this.tablePattern.matche(tableName);
         }
         
         // An inclusion passes every name, null or not, straight to the pattern's matche.
-        return (null == this.databasePattern || this.databasePattern.matche(databaseName))
-                && (null == this.schemaPattern || this.schemaPattern.matche(schemaName))
-                && (null == this.tablePattern || this.tablePattern.matche(tableName));
+        return null == this.tablePattern || this.tablePattern.matche(tableName);
+    }
+
+    /**
+     * @return true if a database match covers every schema and table in it, because neither a
+     *         schema nor a table pattern is defined
+     */
+    public boolean coversWholeDatabase() {
+        return null == this.schemaPattern && null == this.tablePattern;
+    }
+
+    /**
+     * @return true if a schema match covers every table in it, because no table pattern is
+     *         defined
+     */
+    public boolean coversWholeSchema() {
+        return null == this.tablePattern;
+    }
+
+    /**
+     * @return true if this identifier describes an exclusion
+     */
+    public boolean isNegative() {
+        return this.isNegative;
     }
     
     @Override
